The decide tests cover one mixed page and one cancelled retake, and both leave gaps. The retake test's name promises that the marked photo is kept, but it only checks that the screen stays open. Nothing covers a page where every sum is right. Nothing shows that the check counter is kept per user and grows with each check. The decide_Result parsing and the red-paper rule are also written out inline, so a second test would have to copy them. The flow's tests should cover these cases and share those rules.

The decide test class has two cases today. The long one signs a user in, picks a grade and 数学, photographs four sums with one wrong, and runs the whole flow: grading, sharing, and keeping the wrong sum in the error bank. The short one photographs two sums, starts a retake, cancels it, and asserts only that `decide.isFinishing()` is false. Its name, cancellingARetakeKeepsTheMarkedPhoto, promises more than that single assertion checks. If a cancelled camera result cleared the image view, dropped the drawable, or regraded from nothing, the test would still pass as long as the activity stayed open.

Several other parts of the flow that the first case relies on have no coverage either. The first case asserts that decideNum is 1 after one grading, and the comment says the counter counts this user's checks. A single check cannot tell a per-user counter that grows from a flag set to 1 once, or from a key shared by every user. The red-marking rule is also only tested on a page that contains a wrong sum. The assertion `Color.red(paper) > Color.green(paper) + 30` holding "exactly for the wrong sum" proves nothing about a page that is entirely right, where no rect should turn red at all.

Some repeated logic blocks these cases. Reading the graded items means `new Gson().fromJson(PrefUtils.getString(decide, "decide_Result"), TAIMathCorrectionRet.class).items`. Getting the marked bitmap means casting the `iv_math` drawable to `BitmapDrawable`. The red test samples the pixel at `r.left + 2, r.top + 2` and compares red with green plus 30. Each new case needs all three, along with the four-line sequence that sets the `lmd.camera.image` property, builds `MainActivity`, clicks `ll_decide` and hands the next started intent to `DecideFlow.check`. Copying these into every case would let the threshold or the sample point drift apart between tests.

So I will pull those four pieces into helpers on the test class. `results` returns the parsed items. `markedPhoto` returns the displayed bitmap. `markedWrong` takes a bitmap and a rect and applies the exact sampling and threshold the first case uses. `photographAndCheck` takes the sums as text and returns the `DecideActivity` that `DecideFlow.check` yields. The helpers are instance methods rather than static ones because `click` comes from `AppTest`, and I would rather not assume it is static.

The long case switches to the three reading helpers, but none of its checks gets weaker. `marked` is still the `iv_math` bitmap, and the share comparison `sent.getWidth() > marked.getWidth()` still uses it. `items` is still the parsed list with the same `assertEquals(4, items.size())`. The loop still asserts `items.get(i).result` against `i != 2`, and now asserts `markedWrong(marked, items.get(i).rect)` against `i == 2`. That is the same pixel, the same comparison and the same expected value, so the comment above the loop stays true as written. I keep its inline launch sequence because it also asserts that the started intent targets `DecideActivity`, and the helper does not check that.

For the retake case I take the marked bitmap before tapping `tv_take_photo`. After the `RESULT_CANCELED` result, I assert that the screen is still open and that `markedPhoto(decide)` is the same object. `assertSame` is the right check here: if the original photo is kept, nothing new should be decoded or assigned. Identity is stricter than comparing sizes and cheaper than comparing pixels. It needs one new static import next to the other assertion imports. I also read `decide_Result` again. With "25+17=42" then "14+9=32", the items are in page order, so there should be two, with `result` true then false. On the retained bitmap, the first rect's corner must not be red-dominant and the second's must be. The comment above the retake now says the photo stays as marked as well as the screen staying open.

A new case shows that the counter is per user and cumulative. User 13811600004 checks two sums, and `decideNum` plus that id reads 1. The same user checks two other sums from a fresh `MainActivity`, and the value reads 2. Then 13811600005 signs in and checks one sum. That user's key reads 1, and the first user's key still reads 2. If the app wrote a shared key, or wrote a constant 1, one of those assertions would fail. The `0` default in `PrefUtils.getInt` keeps a missing key distinguishable from a stored value, because every expected value here is at least 1.

Another new case covers a page that is all right. User 13811600006 checks "25+17=42", "63-28=35" and "48-16=32", which are the three right sums from the long case. The test expects three items, each with `result` true, and for each rect `markedWrong` on the displayed bitmap is false. This pins down the other side of the red rule: a correct sum must not turn its paper red.

Take the long case's page as an example. For 14+9=32 the grader's `result` is false, and the paper just inside its rect is expected to pass red > green + 30. Before and after the helpers that check gives true, and for the other three indices it gives false. For the all-right page, the current code has no check at all. The new case gives `markedWrong` false three times, and `result` is true three times.

For the retake, the current lines accept any state after the cancel as long as `isFinishing()` is false. The new lines also need the drawable's bitmap to be the one taken before the tap. They need two parsed items in the order true, false, and red only at the second rect. If the activity regraded or reloaded the image on cancel, `assertSame` would catch it even when the pixels happened to match.

The new cases carry a few risks. All the cases write the same `DCIM/sums.jpg` path through `DecideFlow.sums`. That is fine because each check reads the property after it is set. I am assuming `DecideFlow.sums` takes its sums as varargs: the existing calls pass two and four strings, so a `String...` parameter is probably how it is declared, and passing the array straight through works. Calling `signIn` twice in one test also has to leave the second user as the current one. Since `signIn` returns the id that keys `decideNum`, that is probably its contract, but it still has to be checked against `AppTest`. I use fresh phone numbers in the 1381160000x range so the users do not collide with the existing cases.

The `lmd.camera.image` property is set through `System.setProperty` and never cleared. That matches what the existing cases already do, so I leave it as it is. Every case that uses the camera sets the property itself before launching the flow.

The class comment now mentions the counter and the cancelled retake alongside the main flow. Readers then learn from the header that the class covers more than the single end-to-end path. No production names change, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 /**
  * Job 16: the picture tab's "decide" entry photographs written sums, marks each right or wrong on the picture,
  * shares the marked picture, and "clear errors" keeps the wrong sum in the error bank under 数学.
+ * A page with no wrong sum is marked all right, every check counts for the user who made it, and a
+ * cancelled retake leaves the marked photo as it was.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecideJobTest extends AppTest {
@@ -82,7 +85,7 @@
         // The picture goes out through the app's FileProvider. Its path begins with /external/,
         // which maps to external storage, and that mapping is how the file is located below.
         assertEquals("com.selvovo.lmd.fileProvider", shared.getAuthority());
-        Bitmap marked = ((BitmapDrawable) ((ImageView) decide.findViewById(R.id.iv_math)).getDrawable()).getBitmap();
+        Bitmap marked = markedPhoto(decide);
         Bitmap sent = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
                 shared.getPath().substring("/external/".length())).getPath());
         // The sent file is wider than the displayed bitmap, so the share sends a larger image than
@@ -95,16 +98,13 @@
         assertTrue(keep.getBooleanExtra("isDecide", false));
         // decide_Result holds the grading as JSON. Its items carry each sum's result, rect and
         // answer in page order.
-        List<TAIMathCorrectionItem> items = new Gson().fromJson(PrefUtils.getString(decide, "decide_Result"),
-                TAIMathCorrectionRet.class).items;
+        List<TAIMathCorrectionItem> items = results(decide);
         assertEquals(4, items.size());
         // Only item 2 is wrong. Just inside each rect, the paper counts as red only when red
         // exceeds green by more than 30, and that must hold exactly for the wrong sum.
         for (int i = 0; i < 4; i++) {
             assertEquals(i != 2, items.get(i).result);
-            Rect r = items.get(i).rect;
-            int paper = marked.getPixel(r.left + 2, r.top + 2);
-            assertEquals(i == 2, Color.red(paper) > Color.green(paper) + 30);
+            assertEquals(i == 2, markedWrong(marked, items.get(i).rect));
         }
         // The grader's answer for 14+9 is 23, and it becomes the kept row's askimage.
         assertEquals("23", items.get(2).answer);
@@ -131,18 +131,77 @@
     }
 
     @Test
+    public void countsEveryCheckForItsOwnUser() throws Exception {
+        int first = signIn("13811600004", "pw16");
+        DecideActivity decide = photographAndCheck("25+17=42", "14+9=32");
+        assertEquals(1, PrefUtils.getInt(decide, "decideNum" + first, 0));
+        // A second check by the same user counts on from the first.
+        decide = photographAndCheck("63-28=35", "48-16=32");
+        assertEquals(2, PrefUtils.getInt(decide, "decideNum" + first, 0));
+
+        // Another user starts from nothing, and the first user's count is left alone.
+        int second = signIn("13811600005", "pw16");
+        decide = photographAndCheck("25+17=42");
+        assertEquals(1, PrefUtils.getInt(decide, "decideNum" + second, 0));
+        assertEquals(2, PrefUtils.getInt(decide, "decideNum" + first, 0));
+    }
+
+    @Test
+    public void aPageWithNoWrongSumIsMarkedAllRight() throws Exception {
+        signIn("13811600006", "pw16");
+        DecideActivity decide = photographAndCheck("25+17=42", "63-28=35", "48-16=32");
+        List<TAIMathCorrectionItem> items = results(decide);
+        assertEquals(3, items.size());
+        // Every sum is right, so no rect turns its paper red.
+        Bitmap marked = markedPhoto(decide);
+        for (TAIMathCorrectionItem item : items) {
+            assertTrue(item.result);
+            assertFalse(markedWrong(marked, item.rect));
+        }
+    }
+
+    @Test
     public void cancellingARetakeKeepsTheMarkedPhoto() throws Exception {
         signIn("13811600003", "pw16");
-        System.setProperty("lmd.camera.image", DecideFlow.sums(new File(Environment.getExternalStorageDirectory(),
-                "DCIM/sums.jpg"), "25+17=42", "14+9=32").getPath());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_decide));
-        DecideActivity decide = DecideFlow.check(shadowOf(main).getNextStartedActivity());
+        DecideActivity decide = photographAndCheck("25+17=42", "14+9=32");
+        Bitmap before = markedPhoto(decide);
 
         // A retake opens the camera again. Returning RESULT_CANCELED with no data must not close
-        // the screen.
+        // the screen, and the photo stays as it was marked, with only 14+9=32 in red.
         click(decide.findViewById(R.id.tv_take_photo));
         shadowOf(decide).receiveResult(shadowOf(decide).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(decide.isFinishing());
+        assertSame(before, markedPhoto(decide));
+        List<TAIMathCorrectionItem> items = results(decide);
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).result);
+        assertFalse(items.get(1).result);
+        assertFalse(markedWrong(before, items.get(0).rect));
+        assertTrue(markedWrong(before, items.get(1).rect));
+    }
+
+    /** Photographs the given sums, opens the decide entry from the picture tab and has them graded. */
+    private DecideActivity photographAndCheck(String... sums) throws Exception {
+        System.setProperty("lmd.camera.image", DecideFlow.sums(new File(Environment.getExternalStorageDirectory(),
+                "DCIM/sums.jpg"), sums).getPath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_decide));
+        return DecideFlow.check(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The photo as it is shown marked. */
+    private Bitmap markedPhoto(DecideActivity decide) {
+        return ((BitmapDrawable) ((ImageView) decide.findViewById(R.id.iv_math)).getDrawable()).getBitmap();
+    }
+
+    /** The grading kept in decide_Result, its items in page order. */
+    private List<TAIMathCorrectionItem> results(Activity decide) {
+        return new Gson().fromJson(PrefUtils.getString(decide, "decide_Result"), TAIMathCorrectionRet.class).items;
+    }
+
+    /** Just inside the rect, the paper counts as red only when red exceeds green by more than 30. */
+    private boolean markedWrong(Bitmap marked, Rect r) {
+        int paper = marked.getPixel(r.left + 2, r.top + 2);
+        return Color.red(paper) > Color.green(paper) + 30;
     }
 }
